The check box group accepts element strings and image arrays that the rest of the class treats as invalid. Calling set with a null string quietly blanks the box's label, while insert rejects a null string. The array constructor reads imageEle at the same index as stringEle, so an image array that is too short fails partway through with an ArrayIndexOutOfBoundsException instead of a clear argument error. Null strings and short image arrays should be rejected up front, with the same exception types insert already uses, so bad input never leaves a blank or half-built group.

insert already sets the rules for element strings. It checks the index against itemsNum first, allowing elementNum equal to itemsNum, and then throws NullPointerException for a null string before any CheckBox is made. Its comment promises that a failed call leaves the adapter and the counter unchanged. set and the array constructor do not follow those rules.

set passes stringPart straight to setText on the stored CheckBox. A TextView takes a null text as empty, so set(0, null, null) on a group with one box labelled "a" leaves that box with an empty label, and getString(0) then returns "". The same string given to insert throws. Both methods write element text, so they should agree on what counts as valid text.

The constructor that takes arrays loops over stringEle and reads imageEle[i] whenever imageEle is not null. Its comment already says the image array needs at least as many entries. Nothing enforces that, though. With stringEle {"a", "b", "c"} and imageEle of length 1, the first box is appended, and then imageEle[1] throws ArrayIndexOutOfBoundsException. That is an index error from inside the loop, not an error about the argument the caller got wrong. A null entry in stringEle fails the same way: insert throws only when the loop reaches that entry, after the earlier boxes have already been built.

In set I add two checks before the box is touched. The first compares elementNum with itemsNum and throws IndexOutOfBoundsException. The second throws NullPointerException for a null stringPart. The index check is not strictly needed for a bad index on its own, because getItem would throw an IndexOutOfBoundsException from the adapter anyway. It does fix the order of the checks, though. Without it, a null check placed first would turn set(7, null, null) on a three-box group into a NullPointerException. insert reports the index first, and set now does too. The bound here is strict, elementNum >= itemsNum, because set replaces an existing box and cannot address the slot one past the end the way insert can. The image argument stays unused, and the comment in set still says so.

In the constructor I validate both arrays after this(label) and before the append loop. A Java constructor cannot run statements before this(...), so the title and list views are built first, but no box is created until the input is known to be good. The order of the checks is a null stringEle, then each entry of stringEle, then the image array length. That way a null string is reported as NullPointerException, matching insert, even when the image array is also too short. The length check throws IllegalArgumentException only when imageEle is non-null and shorter than stringEle. A longer image array is still accepted and its extra entries are ignored, so callers who pass one today keep working. Null entries inside imageEle stay legal, because append with a null image is already accepted. I considered requiring equal lengths, but that would reject inputs the class accepts today, and the existing comment only asks for "at least as many".

With the checks in place, {"a", "b", "c"} with an image array of length 1 throws IllegalArgumentException before any box is appended. {"a", null} throws NullPointerException before box "a" is created. Valid inputs behave exactly as before, because the loop itself is unchanged. For set, the group {"a"} with set(0, null, null) now throws NullPointerException and getString(0) still returns "a". set(0, "b", null) still relabels the box.

Two comments change along with the code. The comment on the array constructor now states the null rule for stringEle, says that a short image array is rejected, and says that both arrays are checked before any box is appended. The class header gains one sentence saying that element strings must not be null. Neither insert nor the selection methods change.

A test should pin down the following. set with a null string throws NullPointerException and keeps the old text. set with an index equal to size() throws IndexOutOfBoundsException even when the string is null. The constructor throws IllegalArgumentException for an image array shorter than the string array and NullPointerException for a null string entry. An image array longer than the string array, or one that holds null entries, still builds a group with one box per string.

@@ -4,7 +4,7 @@
  * from an adapter that holds the CheckBox widgets themselves. Insert, append, delete and removeAll
  * change the adapter and a separate item counter together, and the selection methods read or set
  * each box's checked state by position. Fonts and images are not stored, so their getters return
- * null.
+ * null. Element strings must not be null; insert, set and the array constructor reject them.
  */
 package com.miralor.noxDroid.lcdui;
 
@@ -62,11 +62,24 @@
 	}
 
 	/**
-	 * imageEle may be null. Otherwise it is read at the same index as stringEle, so it needs at
-	 * least as many entries.
+	 * stringEle must not be null and must hold no null entry. imageEle may be null. Otherwise it
+	 * is read at the same index as stringEle, so it needs at least as many entries; a shorter
+	 * array is rejected with IllegalArgumentException. Both arrays are checked before any box is
+	 * appended.
 	 */
 	public CheckBoxGroup(String label, String[] stringEle, Image[] imageEle) {
 		this(label);
+		if (stringEle == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < stringEle.length; i++) {
+			if (stringEle[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+		if (imageEle != null && imageEle.length < stringEle.length) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < stringEle.length; i++) {
 			if (imageEle == null) {
 				append(stringEle[i], null);
@@ -172,7 +185,15 @@
 	}
 
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		// Only the text changes; the image argument is not used.
+		// Only the text changes; the image argument is not used. The index is checked first, as in
+		// insert, and a null string is rejected before the box is touched, so a failed call leaves
+		// its text unchanged.
+		if (elementNum < 0 || elementNum >= itemsNum) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (stringPart == null) {
+			throw new NullPointerException();
+		}
 		this.checkBoxAdpt.getItem(elementNum).setText(stringPart);
 	}
 
